Tapping the points or balance tile in the settlement header changes the tile's internal state, but the tile itself does not change. It keeps its old frame, marker and text until the next full bind. The same happens when a selection is reverted after a failed recalculation, and when the balance tile is reset to available. The cashier can be looking at a tile that contradicts what will be applied. The tiles should always look like the state they are in. A tile that has nothing available should never end up selected through a revert.

Each points and balance tile carries a state number: 1 for nothing available, 2 for available, 3 for used or selected. The state is set in two ways. The setters (setPointsNone, setPointsUnused, setPointsUsed and the balance equivalents) assign it while they draw the tile. The toggle helpers assign it without drawing anything. The click handlers call togglePointsState or toggleBalanceState, record which tile was tapped last in pointsModeSelected, and notify the listener. The handler's own comment says only the state number changes and the text and colours stay until the next bind or setter call. resetBalanceState sets balanceState to 2 "without redrawing". toggleSelection flips the last-tapped tile "without redrawing it". In three places, then, the state that getBalanceAmount and getPointsCount read can differ from what is on screen.

That gap matters in a cashier screen. A tap is the cashier's way of saying "apply my points" or "stop applying my balance". Until the listener's recalculation comes back and bindParameters runs, nothing acknowledges the tap. If the recalculation fails and the caller reverts through toggleSelection, the state jumps back while the view has never moved in either direction. That case happens to come out right, but only by accident. If the caller instead leaves the state alone, the tile keeps showing a used amount for a tile whose state says it is no longer used.

The toggle helpers have a second weakness. togglePointsState turns 3 into 2 and every other value, including 1, into 3. The click handlers guard against state 1, but toggleSelection does not. Suppose a bind sets the points tile to 1 (points disabled) after an earlier tap had set pointsModeSelected. A later toggleSelection then moves the tile from 1 to 3. getPointsCount would return pointsAvailableCount for a customer who has no points to use. Once toggling also redraws, this would paint the selection markers onto a tile that says there are no points. So I make both toggles leave state 1 alone. The click handlers already skip state 1, so taps are unaffected. The only observable difference is that toggleSelection no longer lifts a "none" tile into state 3, and the getters keep returning null for it.

For the redraw itself, the natural home is inside togglePointsState and toggleBalanceState. The click handlers and toggleSelection are the only callers, and both want the same outcome. Putting the redraw there means the handler code and toggleSelection's body stay as they are, and only their comments need correcting. The redraw happens before the listener hears of the tap, so whatever the listener does next starts from a tile that already matches the state.

The harder question is what to draw when a tile enters state 3. Leaving state 3 is easy. Available is fully described by cached texts, so setPointsUnused or setBalanceUsedZero can be called directly. Entering state 3 is different, because the used line normally shows the applied amount. For points, the only figure known before recalculation is pointsAvailableCount. The money value those points are worth comes back only with the next bind, so the used string cannot be filled honestly. I therefore split the selected look into two cases. If the last bind actually applied an amount (points enabled with pointsUsedCount above 0, or balance enabled with a positive balanceUsedAmount), the cached texts still hold that bind's figures, and calling setPointsUsed or setBalanceUsed restores exactly what the bind drew. Otherwise I show only the selection markers: the triangle and the blue frame, with the label redrawn via refreshPointsTotal or refreshBalanceTotal. The used line keeps its "not used" text until the bind supplies a real amount.

I considered showing balanceDeductible as a provisional used amount for balance, since getBalanceAmount would request that figure when balance was tapped last. I reject it. Points could not be treated the same way, and a provisional figure that the recalculation might then change is worse than a frame that says "selected, amount pending". I also considered refactoring the setters so that every tile draws through one state-driven method. That would touch every setter for the same visible result, and the existing setters already draw the two end states correctly.

The check for "the last bind applied an amount" has to tolerate a null dataParameters. The settlement fragment calls setPointsAndBalanceUnused, and updateSelectionState(true) does the same. Both put the tiles into state 2 without any bind, so a tap can come before bindParameters has ever run. I also check pointsEnabled and balanceEnabled, not just the amounts. The cached texts are refreshed only when the tile was enabled at that bind. If the last bind disabled points, its pointsUsedCount must not unlock setPointsUsed with texts from an older bind.

resetBalanceState becomes a call to setBalanceUsedZero. That sets balanceState to 2, as before, and also draws the tile as available from the cached total and the currency symbol. This one is a caller-visible change: a tile that showed a used amount now shows "not used" right away. That is the point of the method's name, and it brings it in line with every other path into state 2. It does mean resetBalanceState now needs createView to have run. The class already requires that of anything touching the binding, and the fragment calls createView right after constructing the manager.

With these changes, every path into state 2 draws the available look: bind, setPointsAndBalanceUnused, updateSelectionState(true), the reset and the toggles. So a revert through toggleSelection genuinely undoes a tap's redraw. A tap from 2 to 3 followed by a revert returns to setPointsUnused, which matches the look the tile had before the tap. A tap from 3 to 2 followed by a revert takes the "last bind applied an amount" branch, and setPointsUsed or setBalanceUsed puts the bound figures back.

Here is an example of selecting. The points tile is in state 2 after a bind with pointsUsedCount null, and the customer has points available. Today a tap sets pointsState to 3, reports 1, and leaves the tile with its grey-bordered background, hidden triangle and "not used" line. After the change the same tap sets 3, finds no bound usage, shows the triangle and the blue frame, leaves the used line as it was, and then reports 1. The next bind draws the actual count and amount through setPointsUsed as before.

An example of deselecting and reverting. The balance tile was bound with balanceUsedAmount 30 and balanceDeductible 50, so it is in state 3 and shows 30 in blue. A tap today gives state 2 with the blue 30 still on screen, and getBalanceAmount returns null. After the change the tap gives state 2 and the tile shows the available look at once. If toggleSelection then reverts, the state returns to 3, hasBoundBalanceUsage is true, and setBalanceUsed shows 30 again. getBalanceAmount returns 50 in that state, because balance was tapped last. The displayed 30 is the bind's figure and lasts until the next bind replaces it, just as it did before any tap.

The store-value tile is outside this. Its tap only opens the card list and never touches storedValueState, so nothing there diverges. The comments need mending in several places: the class header, the click handler, the toggle helper, resetBalanceState, the setPointsUsed description of the used look, and toggleSelection. Four of them currently promise that nothing is redrawn or that state 1 flips to 3.

A test should pin down the following. A tap from 2 shows the triangle and the blue background before the listener is called. A tap from 3 shows the available texts and the plain border. A revert after a deselect restores the bound used text. toggleSelection on a tile in state 1 leaves the state at 1, the getter null and the tile untouched. resetBalanceState redraws the balance tile as available. A tap with no bind at all, after setPointsAndBalanceUnused, must not throw and must show only the markers. The first call to toggleSelection must still do nothing.

@@ -2,8 +2,9 @@
  * Drives the points, balance and stored-value card tiles of the settlement header. Each tile has a
  * state number: 1 for none, 2 for available and 3 for used or selected, and both the views and the
  * amount getters read it. bindParameters takes an AssetsDataParameters and redraws all three tiles
- * from it. A tap on the points or balance tile flips that tile between 2 and 3, records which of
- * the two was tapped last, and reports 1 or 3 to the registered listener. getBalanceAmount and
+ * from it. A tap on the points or balance tile flips that tile between 2 and 3, redraws it to
+ * match, records which of the two was tapped last, and reports 1 or 3 to the registered
+ * listener; a tile in state 1 is never flipped. getBalanceAmount and
  * getPointsCount combine those states, the last-tapped tile and the bound data into the amounts to
  * apply. createView must run before any method that touches binding.
  */
@@ -88,9 +89,13 @@
     private void setClickListeners() {
         binding.clPointInfo.setOnClickListener(v -> {
             // A tile in state 1 ignores taps, and so does any tile while the manager is disabled.
-            // Only the state number changes here; the tile's text and colours stay as they are
-            // until the next bind or setter call. Example: a tap in state 2 gives state 3 and
-            // reports 1, and a second tap returns to 2 and reports 1 again.
+            // The toggle redraws the tile before the listener is told, for both points and balance.
+            // Leaving state 3 shows the tile as available at once. Entering state 3 restores the
+            // used look from the last bind when that bind applied an amount, and otherwise shows
+            // only the triangle and the blue frame, because the amount is known only after the
+            // settlement is recalculated and bound again. Example: a tap in state 2 gives state 3
+            // and reports 1, and a second tap returns to 2, redraws the tile as available and
+            // reports 1 again.
             if (pointsState != 1 && enabled) {
                 // 可以使用积分
                 pointsModeSelected = true;
@@ -120,30 +125,42 @@
     }
 
     /**
-     * Flips 3 to 2 and any other value, including 1, to 3, which is why the click handler checks
-     * for state 1 first.
+     * Flips 3 to 2 and 2 to 3 and redraws the points tile for the new state. A tile in state 1
+     * has nothing to select, so it is left as it is.
      */
     private void togglePointsState() {
+        if (pointsState == 1) {
+            return;
+        }
         if (pointsState == 3) {
             pointsState = 2;
         } else {
             pointsState = 3;
         }
-    }
-
+        renderPointsSelection();
+    }
+
+    /**
+     * Same as togglePointsState for the balance tile.
+     */
     private void toggleBalanceState() {
+        if (balanceState == 1) {
+            return;
+        }
         if (balanceState == 3) {
             balanceState = 2;
         } else {
             balanceState = 3;
         }
-    }
-
-    /**
-     * Sets state 2 without redrawing the balance tile, so the view keeps whatever it last showed.
+        renderBalanceSelection();
+    }
+
+    /**
+     * Sets state 2 and redraws the balance tile as available, so any used amount it showed is
+     * cleared at once.
      */
     public void resetBalanceState() {
-        balanceState = 2;
+        setBalanceUsedZero();
     }
 
     /**
@@ -275,7 +292,8 @@
 
     /**
      * Blue text, a visible triangle and the filled blue background mark the used state; the
-     * balance and card tiles follow the same pattern.
+     * balance and card tiles follow the same pattern. A tile selected by a tap before any amount
+     * is bound shows only the triangle and the background until the next bind.
      */
     private void setPointsUsed() {
         refreshPointsTotal();
@@ -323,6 +341,70 @@
         binding.clBalanceInfo.setBackgroundResource(R.drawable.cashier_bg_solid_e9f3ff_stroke_2589ff_corner_2);
     }
 
+    /**
+     * Redraws the points tile after a tap or toggleSelection changed its state. State 2 shows the
+     * tile as available. State 3 restores the used look from the last bind when that bind applied
+     * points; otherwise only the selection markers are shown and the used line keeps its text
+     * until the next bind, because the amount the points are worth is not known before the
+     * settlement is recalculated.
+     */
+    private void renderPointsSelection() {
+        if (pointsState == 2) {
+            setPointsUnused();
+        } else if (pointsState == 3) {
+            if (hasBoundPointsUsage()) {
+                setPointsUsed();
+            } else {
+                markPointsSelected();
+            }
+        }
+    }
+
+    /**
+     * True when the last bind had points enabled with a used count above 0, which means the cached
+     * used texts still hold that bind's figures.
+     */
+    private boolean hasBoundPointsUsage() {
+        return dataParameters != null && dataParameters.pointsEnabled
+                && dataParameters.pointsUsedCount != null && dataParameters.pointsUsedCount > 0;
+    }
+
+    private void markPointsSelected() {
+        refreshPointsTotal();
+        binding.ivIconTrianglePoint.setVisibility(View.VISIBLE);
+        binding.clPointInfo.setBackgroundResource(R.drawable.cashier_bg_solid_e9f3ff_stroke_2589ff_corner_2);
+    }
+
+    /**
+     * Same as renderPointsSelection for the balance tile.
+     */
+    private void renderBalanceSelection() {
+        if (balanceState == 2) {
+            setBalanceUsedZero();
+        } else if (balanceState == 3) {
+            if (hasBoundBalanceUsage()) {
+                setBalanceUsed();
+            } else {
+                markBalanceSelected();
+            }
+        }
+    }
+
+    /**
+     * True when the last bind had balance enabled with a used amount that
+     * BigDecimalUtils.isPositive accepts.
+     */
+    private boolean hasBoundBalanceUsage() {
+        return dataParameters != null && dataParameters.balanceEnabled
+                && BigDecimalUtils.isPositive(dataParameters.balanceUsedAmount);
+    }
+
+    private void markBalanceSelected() {
+        refreshBalanceTotal();
+        binding.ivIconTriangleBalance.setVisibility(View.VISIBLE);
+        binding.clBalanceInfo.setBackgroundResource(R.drawable.cashier_bg_solid_e9f3ff_stroke_2589ff_corner_2);
+    }
+
 
     /**
      * Also hides the right arrow, which refreshStoredValueCount shows again.
@@ -454,8 +536,9 @@
 
     /**
      * The first call only clears firstUpdate. Each later call flips the state of the tile tapped
-     * last, or the balance tile if nothing has been tapped, without redrawing it. Calling it right
-     * after a tap therefore reverses that tap's state change.
+     * last, or the balance tile if nothing has been tapped, and redraws that tile; a tile in
+     * state 1 is left alone. Calling it right after a tap therefore reverses both that tap's
+     * state change and its redraw.
      */
     public void toggleSelection() {
         if (firstUpdate) {
